The event list tests do not really pin down two rules they claim to check. The bardelete checks cannot tell "every selected event is modified and not preset" apart from simply "not preset". The "not modified" case uses an event that is also preset, a preset but modified event is never selected alone, and the preset subscription is never selected. The disable step only checks caches, and it disables an event that was never enabled. A disable that never touched fenable would still pass. Each rule should be checked by a case that only it can satisfy.

The bardelete test starts from the three events in setUp. Event 1 is not preset and is modified. Event 2 is preset and modified. Event 3 is preset and not modified. The doc comment states the rule: the button is enabled only when every selected event is modified and not preset. The present checks are row 0 (true), rows 0 and 1 (false), nothing selected (true) and row 2 (false, labelled "not modified"). A plugin that only looked at "not preset" would give exactly the same four answers, because every event that is not modified is also preset. So the "not modified" half of the rule is never tested on its own.

Row 1 alone is also never selected. It appears only together with row 0, so the preset-but-modified case is never checked alone. For subscriptions the situation is reversed. Subscription 11 (not preset, not modified) shows that "modified" matters. Subscription 12 is preset and modified, and it is never selected, so nothing shows that a preset subscription disables delete.

To isolate the missing event case I need an event that is neither preset nor modified. Adding it in setUp would change the row counts and fenable lists that the delete and enable tests assert, such as the three rows in the table and the list reloading to one row. So I insert it as event 4 at the start of the bardelete test, before the list opens. It gets a filled number view, so the repair on opening leaves it alone. Assuming the list orders by fid, like the rest of the tests assume, it shows up as row 3. Selecting row 3 under the present plugin rule should give false.

I also select row 1 alone and expect false. For subscriptions I select 12 and expect false. Before that false check I reselect row 0 and subscription 10, so each false answer follows a true one. Otherwise a button that just stayed disabled from the previous selection would pass.

Take row 3 as an example input. A "not preset" rule gives true. The documented rule gives false, and that mismatch is what the new check catches. Row 1 alone gives false under either rule. Still, it is the only selection that shows a preset flag wins even when the event is modified, which the combined selection of rows 0 and 1 could not show. Subscription 12 gives false under the documented rule and true under a rule that only looked at "modified".

The enable and disable test has a similar blind spot. After enabling rows 0 and 2, fenable reads true, false, true. Then event 2 is disabled and only the two bd_customer cache keys are checked. Event 2's stored fenable is already false, so a bardisable that never wrote the column could not fail here. I switch event 2 on directly in the table with Host.sql before disabling it. After the disable I assert that fenable reads true, false, true again. That shows both that event 2 was switched off and that events 1 and 3 were left enabled.

The direct update writes only the table. It creates no oplog entry, so the expected two oplog descriptions and their order stay as they are. The cache expectations are unchanged as well, since the same six keys are seeded and checked. I adjust the seeding comment, which says bd_customer.audit is only disabled later. It is now first marked enabled in the table, and the comment should say so.

These are pure additions of checks. No existing assertion is removed or weakened. The "not modified" message on the row 2 check stays as it is, and the new row 3 check carries its own message, so a failure shows which flag combination broke. Everything used here is already used in the file: Host.sql, Host.select, Host.selectPk, Db.rows and assertEquals. No new imports are needed.

@@ -60,11 +60,17 @@
 
     /**
      * These cases fit enabling bardelete only when every selected event is modified and not
-     * preset: row 0 enables it, while rows 0 and 1 or row 2 alone disable it. An empty selection
-     * re-enables the button.
+     * preset: row 0 enables it, while rows 0 and 1, row 1 alone, row 2 alone or row 3 alone
+     * disable it. Row 2 is preset as well as not modified, so on its own it cannot show that an
+     * unmodified event disables the button; row 3 is an extra event that is neither preset nor
+     * modified and isolates that case. An empty selection re-enables the button.
      */
     @Test
     void j2RowClickEnablesDeleteOnlyForDeletableRows() throws Exception {
+        // Event 4 exists only in this test, so the rows and flags the other tests rely on stay as
+        // set up. Its number view is filled, so opening the list leaves it as it is.
+        Host.sql("insert into t_evt_event (fid, fnumber, fnumberview, fname, fispreinsdata, fismodified) values"
+                + " (4, 'bd_supplier.submit', 'bd_supplier.submit', 'Submitted', false, false)");
         ListView events = Host.list("evt_event");
         Host.select(events, 0);
         assertEquals(true, events.enabled.get("bardelete"));
@@ -74,13 +80,25 @@
         assertEquals(true, events.enabled.get("bardelete"), "nothing selected");
         Host.select(events, 2);
         assertEquals(false, events.enabled.get("bardelete"), "not modified");
+        Host.select(events, 0);
+        assertEquals(true, events.enabled.get("bardelete"));
+        Host.select(events, 1);
+        assertEquals(false, events.enabled.get("bardelete"), "preset although modified");
+        Host.select(events, 0);
+        assertEquals(true, events.enabled.get("bardelete"));
+        Host.select(events, 3);
+        assertEquals(false, events.enabled.get("bardelete"), "not modified although not preset");
         ListView subs = Host.list("evt_subscription");
         // Subscription 10 is modified and enables delete; subscription 11 is neither preset nor
-        // modified and disables it.
+        // modified and disables it, and subscription 12 is modified but preset and disables it too.
         Host.selectPk(subs, 10L);
         assertEquals(true, subs.enabled.get("bardelete"));
         Host.selectPk(subs, 11L);
         assertEquals(false, subs.enabled.get("bardelete"));
+        Host.selectPk(subs, 10L);
+        assertEquals(true, subs.enabled.get("bardelete"));
+        Host.selectPk(subs, 12L);
+        assertEquals(false, subs.enabled.get("bardelete"), "preset although modified");
         Host.sql("insert into t_evt_service (fid, fnumber, finnerservice) values (5, 'sendMsg', true), (6, 'mine', false)");
         ListView services = Host.list("evt_service");
         Host.selectPk(services, 6L);
@@ -116,7 +134,7 @@
                 "bec_subscriptionmap_bd_customer.audit", "bec_event_bd_customer" };
         // Seeds six cache keys. The first four belong to the events enabled below
         // (bd_material.save and plain); the last two belong to bd_customer.audit, which is only
-        // disabled later.
+        // marked enabled in the table and then disabled later.
         for (String k : keys) PluginUtil.getDisCache().put(k, "x");
         ListView list = Host.list("evt_event");
         Host.select(list, 0, 2);
@@ -126,8 +144,14 @@
         for (int i = 0; i < 4; i++) assertNull(PluginUtil.getDisCache().get(keys[i]), keys[i]);
         assertEquals("x", PluginUtil.getDisCache().get(keys[4]), "events not enabled keep their caches");
         assertEquals("x", PluginUtil.getDisCache().get(keys[5]));
+        // Event 2 was never enabled, so disabling it as it stands could not show whether
+        // bardisable writes fenable at all. It is switched on in the table first, so the check
+        // below fails if the disable leaves the stored flag alone.
+        Host.sql("update t_evt_event set fenable = true where fid = 2");
         Host.select(list, 1);
         Host.item(list, "bardisable");
+        assertEquals(List.of(true, false, true), Db.rows("select fenable from t_evt_event order by fid").stream().map(r -> r.get("fenable")).toList(),
+                "only event 2 is disabled");
         assertNull(PluginUtil.getDisCache().get(keys[4]));
         assertNull(PluginUtil.getDisCache().get(keys[5]));
         // Each oplog description lists the affected numbers, each followed by a comma. Sorting by
